A loyalty goal carries three separate booleans: unlocked, redeemed and allowed to redeem. Several can be true at once, so every screen that shows a goal must decide for itself which one matters, and two screens can disagree. A goal should offer one readable state. Redeemed wins over everything, then redeemable now, then unlocked but not yet redeemable, and locked is what remains when no flag is set. The state should follow the server's flags only, ignoring the order count and the expiration date. The three existing flags must keep their present values and names.

Today a LoyaltyConfigGoal exposes isUnlocked, isRedeemed and isAllowedToRedeem as three independent Boolean properties. The header comment says they are copied as given and are not derived from orderCount. Three booleans allow eight combinations, while a reader of a rewards screen needs only one of four answers: locked, unlocked, redeemable or redeemed. Nothing in the class says how to get from the eight to the four, so the ranking is left to whoever reads the flags.

That matters because the flags overlap in ordinary cases. A goal that has been redeemed has probably been unlocked first, so isUnlocked and isRedeemed can both be true. Code that tests isUnlocked first then presents a used reward as merely unlocked, while code that tests isRedeemed first gets it right. The rewards screen holds its goals as a LiveData list of LoyaltyConfigGoal, and a secondary reward row binding returns a goal through getGoal(), so there is more than one place where such a ranking could be written. The goal itself is the natural owner of the rule.

I add a nested enum Status with LOCKED, UNLOCKED, REDEEMABLE and REDEEMED, and a read-only status property that ranks the flags in a when expression. isRedeemed is tested first, then isAllowedToRedeem, then isUnlocked, and LOCKED is the fallback. An enum suits this better than another boolean such as "can be shown as redeemable", because a further flag would only add to the combinations. It also lets a Kotlin caller write an exhaustive when over the states. Java code, including generated bindings, can read the value through getStatus().

I make status a computed getter rather than a val assigned in the constructor. The three flags are immutable, so the result cannot change during the life of a goal, and evaluating three booleans costs next to nothing. A getter also keeps the object free of a second stored copy of the same information. It does make two comments inaccurate, though: the header says every property is set once in the map constructor, and the constructor's KDoc says it must assign every val. Both need to name status as the exception.

Take a goal whose map gives isUnlocked true, isRedeemed true and isAllowedToRedeem false. At present the caller receives just those three values and has to rank them; with the new property, status is REDEEMED. With isUnlocked true and the other two false, status is UNLOCKED, which tells the caller that the goal has been reached but cannot be claimed yet. If all three flags are missing from the map, they default to false according to the header, and status is LOCKED.

Two combinations deserve a deliberate choice. If the server sends isAllowedToRedeem true with isUnlocked false, I return REDEEMABLE, because permission to redeem is the more specific statement and the model should not overrule it. If isRedeemed and isAllowedToRedeem are both true, I return REDEEMED, since a reward that has been used should not be offered as new. I also leave expirationDate out. It may be null, and whether it marks the start or the end of the last valid day is something I would have to check with the server's contract. A state that depended on the clock could also change between two reads of the same goal. The comments say this openly, so that nobody takes REDEEMABLE as proof that the date has been checked.

The existing properties keep their names, types and values, so current callers are unaffected. A test should build goals from maps covering all eight flag combinations and assert the status for each, because the order of the when branches is the whole rule. One more case should use an expiration date in the past together with isAllowedToRedeem true and isRedeemed false, and expect REDEEMABLE, to pin down that the date has no influence.

@@ -1,9 +1,10 @@
 /*
  * Describes one loyalty goal read from a server map, with its order count, texts, image link,
- * expiration date and status flags. Every property is immutable and set once in the map
- * constructor. Missing numbers default to 0, missing flags to false, and missing texts and dates
- * stay null. The unlocked, redeemed and allowed-to-redeem states are copied as given and are not
- * derived from orderCount.
+ * expiration date and status flags. Every property except status is immutable and set once in the
+ * map constructor. Missing numbers default to 0, missing flags to false, and missing texts and
+ * dates stay null. The unlocked, redeemed and allowed-to-redeem states are copied as given and are
+ * not derived from orderCount. The status property is computed from those three flags alone, so it
+ * takes neither orderCount nor expirationDate into account.
  */
 package com.ixtador.adomicilioWebApi.models
 
@@ -14,6 +15,21 @@
 import java.util.Date
 
 class LoyaltyConfigGoal {
+    /** The single state that a goal is in once its three flags are ranked. */
+    enum class Status {
+        /** No flag is set. */
+        LOCKED,
+
+        /** The goal is unlocked, but the server does not allow it to be redeemed yet. */
+        UNLOCKED,
+
+        /** The server allows the goal to be redeemed and it has not been redeemed. */
+        REDEEMABLE,
+
+        /** The goal has been redeemed, whatever the other flags say. */
+        REDEEMED
+    }
+
     val id: Int
     val orderCount: Int
     val shortText: String?
@@ -25,6 +41,19 @@
     val isUnlocked: Boolean
     val isRedeemed: Boolean
     val isAllowedToRedeem: Boolean
+
+    /**
+     * Ranks the flags, since several of them can be true at once: redeemed comes first, then
+     * allowed to redeem, then unlocked. The expiration date is not checked here, so a goal can be
+     * REDEEMABLE although its expirationDate has passed.
+     */
+    val status: Status
+        get() = when {
+            isRedeemed -> Status.REDEEMED
+            isAllowedToRedeem -> Status.REDEEMABLE
+            isUnlocked -> Status.UNLOCKED
+            else -> Status.LOCKED
+        }
 
     companion object {
         fun newInstance(data: Any?): LoyaltyConfigGoal? {
@@ -42,7 +71,7 @@
 
     /**
      * There is no primary constructor, so this is the only way to build a goal and it must assign
-     * every val.
+     * every val except status, which is computed and has no backing field.
      */
     constructor(info: Map<String, Any?>) {
         id = parseNumber(info, "LoyaltyConfigGoalId")?.toInt() ?: 0
